When a matching download succeeds, the status check asks the system for the download manager a second time, although it already holds one from the query. The install steps also sit inline in the status branch. Use one instance and keep installing separate from the status check, with unchanged behaviour.

The status check already gets the download manager from the context through `Context.DOWNLOAD_SERVICE` and uses it to query the row for `downloadId`. Inside the `STATUS_SUCCESSFUL` branch, once the stored reference id matches, it calls `getSystemService` again and stores the same service in `downloadManager_uri`. It uses that only to call `getUriForDownloadedFile`. The second lookup repeats work already done, and the underscore name sets it apart from the file's usual naming. The four lines that build and launch the view intent also sit two levels deep in the status branch, which makes the "which status" logic harder to follow.

I want to reuse the `downloadManager` local and move the intent building into a small private method that takes the context, that manager and the download id. The branch then reads as: if the saved id matches, install. I considered only renaming the duplicate variable. That would leave the repeated service lookup and the nesting as they are. I also considered moving the whole success branch, including the preference read, into the method. But the id comparison is part of deciding what to do with a status, so it stays where the status is checked. The comments about the content URI, the package-archive MIME type and why NEW_TASK is needed move with the code they describe.

Nothing outside the class changes. The new method is private, and `onReceive` and `checkDownloadStatus` keep their signatures. The intent gets the same action, data, MIME type and flag, and `context.startActivity` is still called only when the ids match. The failure toast and the fall-through for other statuses stay the same. A test should check that a successful row with a matching id starts exactly one ACTION_VIEW activity with the APK type. It should also check that a mismatched id starts nothing.

Take a stored reference of 42. A broadcast for 42 with a successful row starts the installer today and still does. The only difference is that the URI comes from the manager already fetched for the query. A broadcast for 43 fails the comparison before and after the change, so no activity starts and no manager is used for a URI.

@@ -73,19 +73,25 @@
 			// broadcast, nothing happens. If nothing was saved, the 0L default is compared
 			// instead.
 			if (saveReferenceId.longValue() == downloadId) {
-				DownloadManager downloadManager_uri = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				// The download manager supplies a content URI for the finished file, and the
-				// package-archive MIME type routes it to an installer.
-				install.setDataAndType(downloadManager_uri.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
-				// NEW_TASK is required because the activity is started from a receiver's Context,
-				// not from an Activity.
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(install);
+				installDownloadedApk(context, downloadManager, downloadId);
 			}
 		} else if (status == DownloadManager.STATUS_FAILED) {
 			//下载失败
 			AlertUtil.showShortToast("下载出错...");
 		}
 	}
+
+	/**
+	 * @Description: 打开下载完成的APK文件，交给系统安装
+	 */
+	private void installDownloadedApk(Context context, DownloadManager downloadManager, long downloadId) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		// The download manager supplies a content URI for the finished file, and the
+		// package-archive MIME type routes it to an installer.
+		install.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
+		// NEW_TASK is required because the activity is started from a receiver's Context,
+		// not from an Activity.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(install);
+	}
 }
